Tapping add or remove several times before the server answers sends a request for every tap. Each answer then publishes its own event, always computed from the quote as it was when tapped. A late duplicate answer can therefore overwrite a newer state, so a quote the user has just put back shows the counter of the earlier removal.

While a request for a quote is unanswered, any further add or remove for that same quote should be ignored: no request, no event. Other quotes must not be held up, and after a success or a failure the quote must accept requests again.

Both public methods do the same thing today: they take the quote out of the container, check it for null and hand its quoteId to a network use case. Nothing records that a request for that quote is already on its way. If either method is called twice with the same container before an answer arrives, it calls execute twice, and each success callback publishes its own Event.

The callbacks work from the quote that was passed in. Each one takes quote.getDeepCopy() and moves countUserQuotes by one on the copy, so the quote the caller holds does not change through that. QuoteClickHandlerPresenter and UserQuoteClickHandlerPresenter pass the quote from their click data, and a screen probably goes on holding the old quote until an event brings the new one. A second tap in that window is thus a repeat of the same action on the same old data, not a new decision by the user.

Take an add on a quote whose counter is 4, tapped twice quickly. Under the present lines two add requests go out, and if both succeed two events arrive, each with the counter at 5. The numbers happen to agree, but the second request is needless, and the server may well reject it. With the new lines the second call returns before execute, so there is one request and one event with 5.

The harmful case is a duplicate that answers late. A removal on a counter of 5 is tapped twice, the first answer publishes 4, and the user adds the quote back, which publishes 5. Then the second removal answers, and its callback, still built on the old quote, publishes 4 again. The screen ends on the removal although the last tap was an add. If the duplicate is never sent, the last event is the one with 5.

I keep a set of the ids that await an answer, mPendingQuoteIds, and both methods consult it. One set for both directions is right, because add and remove change the same counter of the same quote, and letting one overlap the other would leave the outcome to the order of the answers. Keying by quoteId means a request for one quote does not delay another. I considered sending every request and publishing only the newest answer, but that loses a result: if the first add succeeds and the repeat fails, the successful answer is dropped as outdated and no event appears at all.

The order inside the success callback matters. The id leaves the set before eventPublisher.onNext is called, because a PublishSubject calls its subscribers directly, and one of them may start the next request for the same quote from within its handler. If the id were still there, that request would be swallowed. The error callback also removes the id before it logs, so a failed add can be tried again. The id goes into the set before execute, so a use case that answers synchronously also leaves the set clean.

Two points depend on the use cases and still have to be checked. An id is released only by onNextSubscriber or onErrorSubscriber, so a request that ends with neither, for instance because a later execute cancels it, would leave that quote blocked for the life of this interactor. The set is also a plain one, which is fine if the callbacks arrive on the thread that makes the calls; that is probably the main thread, since the events drive screens.

Tests should hold back the answers and pin down that two adds for one quote give one execute and one event with the counter at 5 from 4, and that a remove during a pending add sends nothing. They should also show that a different quoteId goes through meanwhile, that a new call is sent after a success and after an error, and that a subscriber can start the next request from inside its event handler. A null container or quote still sends nothing, because that check comes first.

@@ -2,7 +2,8 @@
  * Adds a quote to or removes it from the user's collection through two network use cases. On
  * success it builds a copy of the quote with its collection info toggled and its quote counter
  * moved by one. It then publishes an Event wrapping a copy of the container with that quote. A
- * null container or quote sends no request and no event, and failures are only logged.
+ * null container or quote sends no request and no event, and failures are only logged. While a
+ * request for a quote is unanswered, further calls for the same quote are ignored.
  */
 package ru.obrania.client.mvp.interactor
 
@@ -25,11 +26,23 @@
     val eventPublisher: PublishSubject<Event> = PublishSubject.create<Event>()
 
     /**
+     * Ids of the quotes whose add or delete request is still unanswered. Both directions share
+     * the set, because both change the same state of the quote.
+     */
+    private val mPendingQuoteIds = mutableSetOf<Any>()
+
+    /**
+     * Does nothing while an earlier add or delete request for the same quote is unanswered.
+     *
      * @param quoteContainer цитата
      */
     fun deleteQuoteFromCollection(quoteContainer: QuoteContainer?) {
         val quote = quoteContainer?.containedQuote
         if (quote != null) {
+            // add returns false if the id is already waiting for an answer.
+            if (!mPendingQuoteIds.add(quote.quoteId)) {
+                return
+            }
             // The success callback changes the copy returned by getDeepCopy rather than quote
             // itself.
             mDeleteQuoteFromUserCollection.execute(DeleteQuoteFromUserCollection.Param(quote.quoteId),
@@ -41,18 +54,30 @@
                             // One fewer quote after removal, e.g. 5 becomes 4.
                             countUserQuotes--
                         }
+                        // Released before publishing, so a subscriber may send the next request
+                        // for this quote at once.
+                        mPendingQuoteIds.remove(quote.quoteId)
                         eventPublisher.onNext(Event(quoteContainer.getDeepCopyWihNewQuote(newQuote)))
                     },
-                    onErrorSubscriber = { LogUtils.e(TAG, it) })
+                    onErrorSubscriber = {
+                        mPendingQuoteIds.remove(quote.quoteId)
+                        LogUtils.e(TAG, it)
+                    })
         }
     }
 
     /**
+     * Does nothing while an earlier add or delete request for the same quote is unanswered.
+     *
      * @param quoteContainer цитата
      */
     fun addQuoteInCollection(quoteContainer: QuoteContainer?) {
         val quote = quoteContainer?.containedQuote
         if (quote != null) {
+            // add returns false if the id is already waiting for an answer.
+            if (!mPendingQuoteIds.add(quote.quoteId)) {
+                return
+            }
             mAddQuoteInUserCollection.execute(AddQuoteInUserCollection.Param(quote.quoteId),
                     onNextSubscriber = {
                         val newQuote = quote.getDeepCopy().apply {
@@ -61,9 +86,15 @@
                             countUserQuotes++
                         }
 
+                        // Released before publishing, so a subscriber may send the next request
+                        // for this quote at once.
+                        mPendingQuoteIds.remove(quote.quoteId)
                         eventPublisher.onNext(Event(quoteContainer.getDeepCopyWihNewQuote(newQuote)))
                     },
-                    onErrorSubscriber = { LogUtils.e(TAG, it)})
+                    onErrorSubscriber = {
+                        mPendingQuoteIds.remove(quote.quoteId)
+                        LogUtils.e(TAG, it)
+                    })
         }
     }
 
